On the payment-failed screen, try-again, back-to-home and the system back press each navigate every time they fire, even when the user has already chosen a way out. A quick second tap on try-again clears the stack and opens the order detail again, and a tap on back-to-home just after try-again throws away the order detail that was just requested. Only the first choice should take effect, and anything pressed while the screen is on its way out should be ignored. If the screen is started again, all three must work again.

The screen has three exits. The back callback and `onBackToHome` each call `navigateAndClearStack` with a `HomeAction`. `onTryAgain` makes the same call and then pushes an `OrderDetailNavAction` for the order id from `navArgs`. None of the three records that an exit has begun, so each one navigates as often as it fires, whatever the others have just done.

That matters because asking to navigate and actually disappearing are probably not the same moment. Fragment transactions are normally executed a little later, and an exit animation, if there is one, keeps the old view on screen for longer. In that window a second tap can still reach the `PaymentFailedView` callbacks. The back callback is bound to the fragment's lifecycle, so it too can fire for as long as the fragment counts as started.

Take an order with id 42 and a user who taps try-again and then, almost at once, back-to-home. Under the present lines the first tap clears to home and pushes the detail for 42, and the second tap clears to home again, so the user ends on home and the requested detail is gone. With the new lines the second tap does nothing and the user stays on the detail for 42, with home beneath it.

A double tap on try-again is less visible but still wrong. Today it issues four navigation requests: clear, push 42, clear, push 42. The final stack looks right, but the first detail screen is discarded and a second one is built, which probably repeats its loading and shows as a flicker. With the guard only the first clear and the first push are issued. A single tap behaves exactly as it does now, including `showPendingPaymentDialog = false`.

I want one rule shared by all three exits, so I use a single `isLeaving` flag and a small `leaveOnce` helper that sets the flag before it runs the navigation. Setting it first means that an event arriving straight after the first one already sees it. The helper wraps the whole try-again block, not each navigation call, because clearing to home and pushing the detail are two halves of one exit. If each call were guarded separately, the push would be blocked by the clear that precedes it.

I considered checking the lifecycle state instead, and navigating only while the fragment is resumed. That needs no extra state, but it depends on the state having changed by the time the second event arrives. Two taps handled before the transaction runs would probably both find the fragment resumed. I also considered disabling the back callback once an exit starts. Then a fast second back press would fall through to whatever handles back next, and with home as the only entry left that could close the app. Today the second press merely navigates to home again, so swallowing it is the safer choice.

The risk of a flag is that it stays set while the user is still looking at this screen, which would leave every button dead. That could happen if a navigation request is dropped, for example because the fragment manager has already saved its state. Resetting `isLeaving` in `onStart` covers this: if the fragment is started again, it has not left, so its exits should work. A recreated fragment begins with the flag at false anyway, so there is nothing to put into the saved state. The flag needs no synchronisation, since clicks, back presses and lifecycle callbacks all arrive on the main thread.

One consequence is worth stating. A back press during the transition after try-again is now ignored, whereas today it sends the user to home. That follows from letting the first choice win, and the user can press back again once the detail is showing. The comment at the top of the file describes where each exit leads, so it should also say that only the first one counts. The comment on the back callback stays true, since it still replaces the default pop while the fragment is started.

A test should fire `onTryAgain` and then `onBackToHome` without letting the fragment leave in between, and check that the stack ends on the detail for the given order id above home. It should also fire `onTryAgain` twice and expect one push, and press back twice and expect one clear to home. A last case should use one exit, stop and start the same fragment instance, and check that the exits navigate again; without it, a later removal of the `onStart` reset would go unnoticed.

@@ -3,7 +3,8 @@
  * where the user goes next. The system back press and the back-to-home action both clear the stack
  * down to home. Try-again also clears to home, then pushes the order detail for the same order id,
  * so leaving that detail lands on home. The view's locale comes from a use case resolved through
- * Koin each time the view is created.
+ * Koin each time the view is created. Of back press, try-again and back-to-home only the first
+ * counts: the rest are ignored until the screen is started again.
  */
 package com.velroren.android.ui.screen.checkout.result.fail
 
@@ -41,13 +42,27 @@
      */
     private val navArgs: FailFragmentArgs by navArgs()
 
+    /**
+     * True from the moment one of the exits has started navigating. Taps and back presses can still
+     * arrive after that, while the fragment is on its way out.
+     */
+    private var isLeaving = false
+
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
         // Registered with this fragment as lifecycle owner, so it handles back only while the
         // fragment is started and replaces the default pop.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            navigateAndClearStack(HomeAction(NoRequirementArgs(source)))
+            leaveOnce {
+                navigateAndClearStack(HomeAction(NoRequirementArgs(source)))
+            }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Being started again means the fragment has not left, so its exits must work.
+        isLeaving = false
     }
 
     override fun createView(
@@ -62,23 +77,36 @@
             get<GetCurrentAppLocaleUseCase>().invoke(),
             navArgs.screenArgs.requirements.order,
             onTryAgain = {
-                navigateAndClearStack(HomeAction(NoRequirementArgs(source)))
-                navigateWithDirection(
-                    OrderDetailNavAction(
-                        OrderDetailScreenArgs(
-                            source,
-                            OrderDetailScreenArgs.Requirements(
-                                orderId = navArgs.screenArgs.requirements.order.id,
-                                showPendingPaymentDialog = false,
+                leaveOnce {
+                    navigateAndClearStack(HomeAction(NoRequirementArgs(source)))
+                    navigateWithDirection(
+                        OrderDetailNavAction(
+                            OrderDetailScreenArgs(
+                                source,
+                                OrderDetailScreenArgs.Requirements(
+                                    orderId = navArgs.screenArgs.requirements.order.id,
+                                    showPendingPaymentDialog = false,
+                                )
                             )
                         )
                     )
-                )
+                }
             },
             onBackToHome = {
-                navigateAndClearStack(HomeAction(NoRequirementArgs(source)))
+                leaveOnce {
+                    navigateAndClearStack(HomeAction(NoRequirementArgs(source)))
+                }
             }
         )
     }
 
+    /**
+     * Runs [navigate] unless an earlier exit has already started navigating.
+     */
+    private fun leaveOnce(navigate: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        navigate()
+    }
+
 }
